The loader can already send per-request options, which the fetcher probably uses as request headers, and it folds them into the cache key. The only way to set them today is to assign the raw map field by hand. That is awkward, and it also leaves a stale key if the key was built earlier. Requests need a simple, chainable way to add or remove a header before loading.

The `options` field is a raw `ArrayMap` that stays null unless some caller creates it. The fetcher copies `request.options` into its `headers`, so the entries are probably sent as request headers. `getKey` walks the same map and appends `:o` followed by a `,name|value` pair for each entry, so two requests for one URI with different headers get different cache entries. Nothing in the class writes to this map, though. A caller has to create the map, cast keys and values to String, and know that `getKey` memoises its result in `key`. If anything calls `getKey` before the map is filled, the cached key no longer matches the options that will be sent.

I want a `header(name, value)` method that returns the request, so it chains with the constructors in the same way `new ImageRequest(uri).into(view)` is used today. It creates the map on first use and puts the pair. A null value removes the name, and the map goes back to null once it is empty. That matters because `getKey` only checks `options != null`. An empty but non-null map would still add a bare `:o` to the key, and that would split the cache for requests that really carry no options. After any change the method sets `key` to null, so the next `getKey` rebuilds it from the current options. I leave the key format untouched because stored entries probably depend on it. An empty or null name is ignored, since a header must have a name.

I considered a method that takes a whole map. That would still leave callers to deal with the raw type and the key reset, and it would encourage sharing one mutable map across several requests, so every request would see later edits to it. Adding one pair at a time keeps the map owned by the request.

Take `new ImageRequest(uri).header("Accept", "image/webp")` with a content URI. Today the only way to get that header in is to assign the field directly. If `getKey` had already run, the key would end in `:d1` with no options part, while the fetcher sends the header. With the new method the key is rebuilt and ends in `:d1:o,Accept|image/webp`. If `header("Accept", null)` follows, the map is emptied and set back to null, and the key again ends in `:d1`, the same as a plain request. The header only has an effect if it is set before `into` or `loadBitmap`, because `setSize` submits the request right away. I also document the field so the link to the key and the fetcher is stated where the map lives.

A test should check three things. Adding a header after `getKey` produces a new key that contains the pair. Removing the last header gives back exactly the key of a plain request. An empty name leaves both the map and the key alone.

@@ -47,6 +47,10 @@
     public int loadPriority = 3;
     public int extraFlags;
     public boolean memoryCacheable = true;
+    /**
+     * Extra request options, passed to the fetcher as headers and appended to the cache key after
+     * ":o". Null when there are none; fill it through header so the cached key stays in step.
+     */
     public ArrayMap options;
     public CacheKey key;
     public Uri uri;
@@ -131,6 +135,34 @@
         this.result = new ResultHolder();
         setSize(this.targetWidth, this.targetHeight);
         return this.result.bitmap;
+    }
+
+    /**
+     * Adds a request header, or removes it when value is null, and returns this request for
+     * chaining. Call it before into or loadBitmap: setSize submits the request straight away. An
+     * empty or null name is ignored.
+     */
+    public final ImageRequest header(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            if (this.options != null) {
+                this.options.remove(name);
+                // An empty map would still add ":o" to the key, so drop it entirely.
+                if (this.options.isEmpty()) {
+                    this.options = null;
+                }
+            }
+        } else {
+            if (this.options == null) {
+                this.options = new ArrayMap();
+            }
+            this.options.put(name, value);
+        }
+        // getKey builds the key only once; forget it so the options are reflected.
+        this.key = null;
+        return this;
     }
 
     public final CacheKey getKey() {
